The normal F0 lookup keeps its branching twice. The minimum and maximum getters each repeat the sex split, the 13-year-old post-pubescent overrides, the row clamping and the three fixed bands for females aged 55 and over. Only a comment asks the two copies to stay in step, so one edited getter can quietly pair a minimum from one row with a maximum from another. The senior bands are also buried as literals in two places. I want one resolution that both ends come from, and a way for callers to get the whole range in one call. Every current result must stay the same.

Today getMinFreq and getMaxFreq are two parallel decision trees. Each one checks `client.getSex() == 0`. Each checks for a truncated age of 13 together with `ClientOptions.get(client).isPostPubescent()`. Each indexes `_maleFreqs` or `_femaleFreqs` with the same clamping expression. For females whose raw age is 55 or more, each walks three fixed bands with `(int)client.getAge() <= 59` and `<= 69`. The only link between the two trees is the javadoc on getMaxFreq, which says the branches must match so that min and max come from the same row or band. That is a rule enforced by hand, and it is exactly what the class exists to get right.

The weakness shows most in the female senior bands. Those values are not in a table at all. The minima 176.4, 142.8 and 170.0 sit in getMinFreq, and the maxima 241.2, 234.9 and 248.6 sit in getMaxFreq, each behind its own copy of the age thresholds. If someone moves the 69 boundary in one method only, a 65-year-old gets a minimum from one band and a maximum from another. Nothing would flag it. The post-pubescent overrides have the same problem: the male pair 140/215 and the female pair 195/275 are split across the two methods, with each male value carrying its own comment.

There is a second cost. OptimalPitch, PitchRangeCtx and PitchRangeSinging all call getMinFreq and then getMaxFreq on the same client. Each call re-derives the branch, and for 13-year-olds each one looks up ClientOptions again. Those callers want a range, not two unrelated numbers.

I am going with one private resolver, findRow. It returns the {min, max} pair that applies to a client. getMinFreq becomes `findRow(client)[0]`, getMaxFreq becomes `findRow(client)[1]`, and a new public getFreqRange returns a copy of the pair. With this shape the pairing is built into the structure: both ends are read from the same array reference, so they cannot come from different rows.

The code suggests another option: keep both getters and pull only the index arithmetic into a helper. That helps with the clamping but leaves the sex and override branches, and all of the senior band logic, duplicated. A second option is to return a small value object with min and max fields. That would add a type, and the class already speaks in `{min, max}` double pairs, since both tables are `double[][]` with that layout. Returning a `double[]` keeps the class in its existing style.

For the data, the overrides become two small arrays, `_malePostPubescent13 = { 140, 215 }` and `_femalePostPubescent13 = { 195, 275 }`. The senior bands become `_femaleSeniorFreqs`, with one `{min, max}` row per band, plus `_femaleSeniorLastAge = { 59, 69 }` holding the last whole year of each bounded band. The resolver loops over the last-age list and falls through to the final row for ages 70 and up. This keeps the same `<=` comparisons on the truncated age as the current code. I chose a separate int array over packing the age into the double rows so the rows keep the same min/max layout as the other tables. The 55 threshold becomes FEMALE_SENIOR_AGE, a double, and is still compared against the raw `client.getAge()`, not the truncated value.

That distinction matters and must survive exactly. Today a female aged 54.9 passes `client.getAge() < 55` and uses the table at row 18, giving 175 and 245. A female aged exactly 55.0 goes to the bands and gets 176.4 and 241.2. In the resolver, the raw-age test still decides which branch applies, and only the row selection uses `wholeAge`. So both cases give the same numbers as before.

The clamping moves into clampRow. It returns `wholeAge < table.length ? wholeAge : (table.length - 1)`, which is the current expression unchanged. A 30-year-old female gives index 18 and the range 175–245. A 40-year-old male gives index 18 and 105–160, the same as today. I am not adding a lower clamp. A negative whole age would still produce a negative index and throw, as it does now. That is a separate question, and changing it silently would alter behaviour that callers might somehow depend on.

The override check keeps its order and short-circuit. `wholeAge == 13` is evaluated first, so `ClientOptions.get(client)` is only consulted for 13-year-olds, as before. A 13-year-old male who is post-pubescent still gets 140 from getMinFreq and 215 from getMaxFreq. A 13-year-old male who is not post-pubescent falls to row 13 and gets 195/275. Sex values other than 0 still take the female branch; I move that note into the resolver's javadoc.

Here is a worked case. Take a 62-year-old female. Today getMinFreq fails `<= 59`, passes `<= 69` and returns 142.8. getMaxFreq repeats those steps on its own and returns 234.9. With the resolver, the loop sees 62 > 59, then 62 <= 69, and returns `_femaleSeniorFreqs[1]`, which is {142.8, 234.9}. Both getters and getFreqRange report those values, from one row. A 75-year-old female passes neither bound and lands on the last row, {170.0, 248.6}, matching today's 170.0 and 248.6.

Aliasing needs care. The resolver hands back the static arrays themselves, which is fine for the two private-index getters. getFreqRange is public, though, and a caller that writes into the returned array would corrupt the table for every later client. It therefore returns `findRow(client).clone()`. The resolver's javadoc says its result is shared and must not be modified. The tables stay non-final just as the existing ones are, to match the file.

Comments have to move with the logic. The remarks on truncation (12.9 uses row 12), the clamp to row 18, the raw-age comparison at 54.9 and the 30-year-old example all move into findRow. The clamp remark gains the male maximum, so it reads 105–160 Hz rather than only the minimum. The javadoc on getMaxFreq says it shares the resolution with getMinFreq, because the old "must follow the same branches" wording no longer describes how the code works. The class javadoc notes the single resolver and points to getFreqRange for callers that want both ends. The existing callers keep compiling and get identical doubles. Switching them to the range call is optional and belongs in those files.

A test should pin the whole mapping, not just a few samples. It should cover males at ages 0, 12.9, 13 with and without post-pubescence, 18 and 40. It should cover females at 13 with and without the override, 30, 54.9, 55, 59, 60, 69, 70 and 90. For each it should assert the exact min and max listed above. For every case it should also assert that getFreqRange equals the pair returned by the two getters, and that mutating the array from getFreqRange does not change the next lookup.

@@ -6,6 +6,9 @@
 /**
  * Normal Fundamental frequency table, used in several modules.
  *
+ * All lookups go through a single row resolver, so the minimum and maximum reported for a client
+ * always come from the same table row, override or band. Callers that need both ends can use
+ * getFreqRange to resolve the client once.
  */
 public class NormalF0Table
 {
@@ -35,6 +38,10 @@
             { 115, 165 },   // 17
             { 105, 160 },   // 18
     };
+    /**
+     * Male post-pubescent override for 13-year-olds, {min, max} in Hz. It equals the age-14 row.
+     */
+    private static double[] _malePostPubescent13 = { 140, 215 };
     private static double[][] _femaleFreqs = {
             // min, max in Hz
             { 340, 470 },   //  0
@@ -57,76 +64,90 @@
             { 175, 250 },   // 17
             { 175, 245 },   // 18
     };
+    /**
+     * Female post-pubescent override for 13-year-olds, {min, max} in Hz.
+     */
+    private static double[] _femalePostPubescent13 = { 195, 275 };
+
+    /**
+     * Females at or above this age (compared on the raw, untruncated age) use the fixed bands below
+     * instead of _femaleFreqs.
+     */
+    private static final double FEMALE_SENIOR_AGE = 55;
+    /**
+     * Last whole year of age covered by each fixed female band. Ages past the last entry use the
+     * final row of _femaleSeniorFreqs.
+     */
+    private static int[] _femaleSeniorLastAge = { 59, 69 };
+    private static double[][] _femaleSeniorFreqs = {
+            // min, max in Hz
+            { 176.4, 241.2 },   // 55-59
+            { 142.8, 234.9 },   // 60-69
+            { 170.0, 248.6 },   // 70 and up
+    };
 
     public static double getMinFreq(Client client)
     {
-        // Sex 0 is treated as male. Any other value takes the female branch.
+        return findRow(client)[0];
+    }
+
+    /**
+     * Returns the upper end of the normal range. It shares the row resolution with getMinFreq, so the
+     * min and max always come from the same row or band.
+     */
+    public static double getMaxFreq(Client client)
+    {
+        return findRow(client)[1];
+    }
+
+    /**
+     * Returns the normal {min, max} fundamental frequency range in Hz for the client, resolved in
+     * a single lookup. The returned array is a copy and may be modified by the caller.
+     */
+    public static double[] getFreqRange(Client client)
+    {
+        return findRow(client).clone();
+    }
+
+    /**
+     * Resolves the {min, max} row that applies to the client. Sex 0 is treated as male; any other
+     * value takes the female branch. The returned array is shared and must not be modified.
+     */
+    private static double[] findRow(Client client)
+    {
+        // The age is truncated, so 12.9 uses row 12.
+        int wholeAge = (int)client.getAge();
         if (client.getSex() == 0) {     // Male
-            // The male override for 13-year-olds (140 Hz) equals the age-14 row minimum.
-            if ((int)client.getAge() == 13 && ClientOptions.get(client).isPostPubescent()) {
-                return 140; // male post-pubescent override
+            if (wholeAge == 13 && ClientOptions.get(client).isPostPubescent()) {
+                return _malePostPubescent13;
             }
-            // The age is truncated, so 12.9 uses row 12. Ages 19 and over clamp to row 18, which
-            // gives 105 Hz.
-            return _maleFreqs[(int)client.getAge() < _maleFreqs.length
-                    ? (int)client.getAge() : (_maleFreqs.length - 1)][0];
+            // Ages 19 and over clamp to row 18, which gives 105–160 Hz.
+            return _maleFreqs[clampRow(wholeAge, _maleFreqs)];
         }
         else {                          // Female
-            if ((int)client.getAge() == 13 && ClientOptions.get(client).isPostPubescent()) {
-                return 195;
+            if (wholeAge == 13 && ClientOptions.get(client).isPostPubescent()) {
+                return _femalePostPubescent13;
             }
-            // This compares the raw age, so 54.9 still uses the table, clamped to row 18.
-            if (client.getAge() < 55) {
-                return _femaleFreqs[(int)client.getAge() < _femaleFreqs.length
-                        ? (int)client.getAge() : (_femaleFreqs.length - 1)][0];
+            // This compares the raw age, so 54.9 still uses the table, clamped to row 18. Example:
+            // a 30-year-old female clamps to row 18, giving 175–245 Hz.
+            if (client.getAge() < FEMALE_SENIOR_AGE) {
+                return _femaleFreqs[clampRow(wholeAge, _femaleFreqs)];
             }
-            else {
-                // fixed values for ages 55 and up
-                if ((int)client.getAge() <= 59) {
-                    return 176.4;
+            // fixed bands for ages 55 and up
+            for (int i = 0; i < _femaleSeniorLastAge.length; i++) {
+                if (wholeAge <= _femaleSeniorLastAge[i]) {
+                    return _femaleSeniorFreqs[i];
                 }
-                if ((int)client.getAge() <= 69) {
-                    return 142.8;
-                }
-                return 170.0;
             }
+            return _femaleSeniorFreqs[_femaleSeniorFreqs.length - 1];
         }
     }
 
     /**
-     * Must follow the same branches as getMinFreq so the min and max always come from the same row
-     * or band.
+     * Returns the row for a whole age, clamping ages past the end of the table to its last row.
      */
-    public static double getMaxFreq(Client client)
+    private static int clampRow(int wholeAge, double[][] table)
     {
-        if (client.getSex() == 0) {     // Male
-            if ((int)client.getAge() == 13 && ClientOptions.get(client).isPostPubescent()) {
-                // The male override for 13-year-olds (215 Hz) equals the age-14 row maximum.
-                return 215; // male post-pubescent override
-            }
-            return _maleFreqs[(int)client.getAge() < _maleFreqs.length
-                    ? (int)client.getAge() : (_maleFreqs.length - 1)][1];
-        }
-        else {                          // Female
-            if ((int)client.getAge() == 13 && ClientOptions.get(client).isPostPubescent()) {
-                return 275;
-            }
-            if (client.getAge() < 55) {
-                // Example: a 30-year-old female clamps to row 18, giving 175–245 Hz together with
-                // getMinFreq.
-                return _femaleFreqs[(int)client.getAge() < _femaleFreqs.length
-                        ? (int)client.getAge() : (_femaleFreqs.length - 1)][1];
-            }
-            else {
-                // fixed values for ages 55 and up
-                if ((int)client.getAge() <= 59) {
-                    return 241.2;
-                }
-                if ((int)client.getAge() <= 69) {
-                    return 234.9;
-                }
-                return 248.6;
-            }
-        }
+        return wholeAge < table.length ? wholeAge : (table.length - 1);
     }
 }
